An account carries its address twice: as ready-made lines in `formattedAddress`, and as separate properties such as `addressLineOne`. Nothing ties the two together, so a screen that reads only `formattedAddress` shows nothing when that list has no text, even if the separate properties are filled in.

`AccountResponse` should itself offer an address fit for display, both as a list of lines and as one comma-separated text. It should prefer the server's lines, fall back to the separate properties, and never contain blank entries. An account without any address must be recognisable as such. The JSON must stay as it is.

`AccountResponse` holds `formattedAddress` as a `List<String>` and, right after it, `addressLineOne`, `addressLineTwo`, `addressLineThree` and `addressSortingCode` as nullable strings. These are two descriptions of the same thing, and the class says nothing about how they relate. Whoever wants to show an address must pick one of them, and must notice for themselves that the other may be the one with content. That choice depends only on data this class owns, so I want to make it here once instead of leaving it to each screen.

The order of preference is easy to settle. If the server sends formatted lines, it has already chosen a layout, probably one that suits the country, and the client should not second-guess it. The separate properties are therefore only a fallback, used when no entry of `formattedAddress` has any text. I do not mix the two sources, because a partly formatted address completed from the separate properties could easily repeat the city or the country.

The way the value is exposed matters more than usual, because Gson works on fields. A body property with an initializer, or one using `by lazy`, has a backing or delegate field, which Gson would try to write out with the rest. It would also fail on reading. The constructor has required parameters, so there is no no-argument constructor, and Gson then normally allocates the instance without running any initializer. A property with only a getter avoids both problems: it has no field, and it works from whatever the constructor properties hold at that moment. So `displayAddress` and `displayAddressText` are both pure getters, and the cost of recomputing a handful of strings is negligible.

The same Gson behaviour affects `formattedAddress` itself. Its declared type is not nullable, but if `formatted_address` is absent from the JSON, an instance allocated that way holds null there. A missing formatted address is exactly the case the fallback exists for, so the getter must not crash on it. Calling `orEmpty()` on the list looks redundant to anyone who reads only the type, so I explain it in a short comment. I leave the declared type alone, because changing it to nullable would break code that reads the property today.

For the fallback I compose up to five lines: the three address lines, one locality line, and the country. The locality line puts the city first, then a comma, then the state, postal code and sorting code separated by spaces. This is not the correct postal order for every country, but it is readable everywhere, and real per-country formatting would need a table that belongs on the server. The sorting code goes after the postal code because it refines the delivery point, and without it the fallback would silently drop part of the address.

Any of these parts can be null, empty or only whitespace, so one private helper, `withText`, trims the entries and drops those with nothing left. I apply it to the server's lines, to the parts of the locality line, and to the composed result. Using it at each level means that no stray comma or space can appear: if the state, postal code and sorting code are all missing, the region is an empty string, and the locality is just the city. If the city is missing too, the locality is empty and the final pass removes the line.

Take an account with an empty `formattedAddress`, `addressLineOne` "12 Main St", `addressLineTwo` "", `addressLineThree` null, city "Austin", state "TX", postal code "78701", no sorting code and country "US". Today, reading `formattedAddress` gives an empty list, and the class offers nothing that combines the rest. With the new getter, `displayAddress` is "12 Main St", "Austin, TX 78701" and "US", and `displayAddressText` is "12 Main St, Austin, TX 78701, US". If instead `formattedAddress` holds "12 Main St", " " and "Austin, TX 78701", `displayAddress` returns the first and third entries and ignores the separate properties, so no country is added.

When neither source has text, `displayAddress` is an empty list and `displayAddressText` is null. I prefer null to an empty string for the text form, because a caller then has to decide what to show for an account without an address. An account with only a country still yields that country as its single line; it is little, but it is what is known, and hiding it would be a policy that this class has no reason to set.

Existing users are unaffected. The constructor keeps its parameters and their order, and the `@SerializedName` strings stay as they are. The account log messages interpolate the whole response, and a data class builds `toString` from its constructor properties only, so the address does not show up there a second time. `saveResponse` in the account repository takes the same type as before. How it persists the object is something I should still check, but if it goes through fields, as Gson does, the new getters are invisible to it.

Tests should pin down the two accounts above, an account with no address at all, and one where only the city is set, which must give the city without a trailing comma. A further test should parse JSON that lacks `formatted_address` and expect the composed lines, since direct construction in Kotlin cannot produce that null. Finally, serializing an account with Gson should produce no key for either new property, because that guards the choice of getters against a later switch to stored values.

@@ -2,7 +2,8 @@
  * Holds one account record as read from JSON. Each property is bound by its @SerializedName
  * annotation to a snake_case key, so renaming a Kotlin property leaves the wire format unchanged,
  * while editing an annotation string changes it. The lists of balances and credit cards nest other
- * response models, and the class also implements Persistable.
+ * response models, and the class also implements Persistable. On top of the JSON values the class
+ * derives an address for display, which is never read from or written to the JSON.
  */
 package com.caldano.gritty.api.models
 
@@ -13,12 +14,17 @@
  * Properties with a null default may be omitted when the class is built directly in Kotlin; all
  * the others, including the three lists, must be passed. As a data class, equals, hashCode and
  * copy() cover every constructor property.
+ *
+ * To show the address of an account, read [displayAddress] or [displayAddressText] rather than
+ * the single address properties, any of which may be empty.
  */
 data class AccountResponse(
     @SerializedName("id")
     val id: String,
     @SerializedName("account_balance")
     val accountBalance: List<AccountBalanceResponse>,
+    // The address as laid out by the server. It may have no text even when the separate address
+    // properties do; displayAddress covers that case.
     @SerializedName("formatted_address")
     val formattedAddress: List<String>,
     @SerializedName("address_line_one")
@@ -27,6 +33,7 @@
     val addressLineTwo: String?,
     @SerializedName("address_line_three")
     val addressLineThree: String?,
+    // Follows the postal code when displayAddress is built from the separate properties.
     @SerializedName("address_sorting_code")
     val addressSortingCode: String?,
     @SerializedName("birth_date")
@@ -83,10 +90,51 @@
     val smsOptInCopy: String? = null
 ) : Persistable {
 
+    /**
+     * The address to show to a person, one entry per line, trimmed and without blank entries.
+     * The lines of [formattedAddress] win; the separate address properties are used only when
+     * none of those lines has any text. Empty when neither source has any.
+     *
+     * Computed on each read: a stored value would be a field, which Gson would write to the JSON
+     * and would leave unset when it creates an instance without calling the constructor.
+     */
+    val displayAddress: List<String>
+        get() {
+            // Gson leaves the list null, despite its type, when the key is absent from the JSON.
+            val serverLines = formattedAddress.orEmpty().withText()
+            return if (serverLines.isNotEmpty()) serverLines else composeAddress()
+        }
+
+    /** [displayAddress] as one comma-separated text, or null when there is no address to show. */
+    val displayAddressText: String?
+        get() {
+            val lines = displayAddress
+            return if (lines.isEmpty()) null else lines.joinToString(", ")
+        }
+
     // Runs after the properties are assigned, on every call to the primary constructor, including
     // calls made through copy().
     init {
         // The call takes no arguments, so no data from this instance is handed to the logger.
         Logger2.logDebug()
     }
+
+    /**
+     * Builds the address lines from the separate properties: the street lines, then one line such
+     * as "Austin, TX 78701", then the country. Parts without text leave no separator behind.
+     */
+    private fun composeAddress(): List<String> {
+        val region = listOf(stateProvince, postalCode, addressSortingCode)
+            .withText()
+            .joinToString(" ")
+        val locality = listOf(city, region)
+            .withText()
+            .joinToString(", ")
+        return listOf(addressLineOne, addressLineTwo, addressLineThree, locality, country)
+            .withText()
+    }
+
+    /** Trims every entry and drops those that are null or have nothing left. */
+    private fun List<String?>.withText(): List<String> =
+        mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 }
